When a counterparty quote arrives for a pending request-for-quote and no usable answer can be built from it, the requester gets no reply at all. A request with an unrecognised side, a quote with a missing or non-positive price for the requested side, a missing request amount, or an unreadable trade date all end with the request already taken out of the pending cache and nothing sent. A non-positive price is even sent back as a successful quote. Every pending request should get exactly one answer: a valid quote, or an explicit failed response, so callers are never left waiting.

Today RFQResponse takes the request stored under field "131" out of the pending cache, works out whether it is a buy or a sell, and copies the price from field "133" or "132" into the response. It sets the success flag to true and sends the response through the shared quote response sender. Its only error handling is a chain of four typed catches: MessageException, CoreException, FXMessageException and JMSException. Each one logs and stops.

The weak point is that the request is removed from the cache before anything can go wrong, and many things can go wrong without touching those four types. If the request's side matches neither SIDE_BUY nor SIDE_SELL, side stays null and side.equalsIgnoreCase throws a NullPointerException. If field "133" is absent for a buy, new BigDecimal(null) throws a NullPointerException too. A non-numeric price throws NumberFormatException, and a request with no amount makes price.multiply(null) throw. None of these are caught. They leave RFQResponse and the queue's dealItem, and the request is gone from the cache with no response ever sent. The requester can only wait.

Even when nothing throws, the answer can be wrong. The streaming rate path warns about rates that are not greater than zero. The request path sends them straight back with the success flag set. Take a buy request for 100000 with field "133" equal to "0". Today the response has ask rate 0, counter amount 0 and success true. With the change, the price is rejected as not positive and the request gets a failed response: the same quote ID, counterparty, pair, side and amount, no prices, and the success flag false. With "133" equal to "1.2345" nothing changes: ask rate 1.2345, counter amount 123450, success true.

Requests are also dropped in a second place. In the routing dealItem there is a branch for a subscribed pair whose request ID differs from the subscription table. If a request is pending under that ID, it is silently removed. It is probably reached only rarely, but a request removed there is in the same position as one lost in RFQResponse. So it should be answered with a failure too. The routing thread calls a small public rejectRequest on rfqOperate with the ID from field "131". That keeps the old rule of acting only when the ID is pending and adds the reply.

I keep the structure of RFQResponse mostly as it is: the side detection, and the two blocks that fill ask and bid data. What changes is how the method starts and ends. Reading the request ID and taking the request out of the cache move ahead of the main try, the taking into takeRequest. A message whose request is no longer pending is logged and ignored, since there is nobody to reply to. Everything that builds the quote, including the trade date lookup, sits in one try that catches Exception. On any failure a fresh response goes out through sendFailure. Sending happens after that try, in sendResponse.

I thought about adding catch clauses for the runtime exceptions to the existing chain. That would stop the exceptions escaping, but the requester would still get no reply, so it fixes only half the problem. Putting the request back into the cache on failure would leave it waiting for another quote that may never come. Sending the half-built response with the flag cleared is also wrong: it could carry an ask price from a message that then failed. So the failed response is always built from scratch and carries only what the request itself supplies. The response type already has the success flag, and the receiving side probably already treats false as a refusal, so no new message format is involved.

The price checks move into readPrice. It throws an IllegalArgumentException naming the field when the value is missing or not greater than zero, and new BigDecimal throws for text that is not a number. The side check throws an IllegalArgumentException naming the side and the request ID. That makes the intent explicit instead of relying on an accidental NullPointerException. The catch logs the underlying exception, so the log shows why a request was refused.

Now that two threads can take requests, the queue thread in RFQResponse and the routing thread in rejectRequest, I want the check, fetch and removal to be one step between them. Otherwise both could see the same request and both could answer it. takeRequest does this under a private lock object. I use a dedicated object rather than the RFQOperate instance, because AsynchCallback probably uses its own monitor for the work queue. takeRequest returns null for a null ID or when the cache cannot be read, and logs the latter.

The sending code becomes one helper used by both the success and the failure path. It stamps the message time just before sending, as the old code did, and keeps the lock on the shared sender. That lock matters more now, since the routing thread may send failures while the queue thread sends quotes. The helper returns whether the send worked. When a good quote cannot be sent, I only log it. A failed response would go through the same broken sender, so sending one adds nothing.

The failed response also tries to carry the trade date. If the core service cannot supply it, the response goes out without one rather than not at all, and the problem is logged. fillRequestFields copies the quote ID, counterparty, pair, side and amount, so the success and failure responses cannot drift apart in those fields. The success path sets the flag to true and the trade date after calling it.

The raw response log stays as it is for successful quotes: the message is written only after a quote was sent. Failed replies are not written there, because there is no answered quote to record. I update the field comment, the header comment of the file and the RFQResponse comment to describe the failure reply. The Chinese comment in the routing branch stays, with an English note added under it.

Once RFQResponse catches Exception around the build and the send, the CoreException and MessageException imports are no longer used, so I drop them. FXMessageException and JMSException are still caught in the rate path and stay. Catching Exception matches how the rate path already treats a bad message. It also means no runtime failure can escape the queue thread any more.

Tests should cover these cases. A buy request with a positive "133" gets a successful response whose prices and counter amount are the same as before. A buy with "133" missing, "0" or "-1" gets exactly one response with the success flag false and no ask data. A request with a side that is neither buy nor sell gets a failed response. A request with no amount gets a failed response. In every case the request must be gone from the pending cache afterwards. A message whose "131" is not pending sends nothing. Calling rejectRequest with a pending ID sends one failure, and calling it with an unknown ID sends nothing. When RFQResponse and rejectRequest race for the same ID, only one response must go out.

@@ -2,7 +2,8 @@
  * Routes incoming counterparty quote messages to one of two asynchronous queues and turns them
  * into outbound data. dealItem checks field "131" first: if it names a pending request in
  * CacheContainer, the message goes to RFQOperate, which answers that request through the quote
- * response sender. Otherwise a message for a subscribed pair goes to RateOperate, which caches it,
+ * response sender, or with a failed response when the message holds no usable quote. Otherwise a
+ * message for a subscribed pair goes to RateOperate, which caches it,
  * optionally throttles it, converts it to a CpSpotRateInfo and sends it through the rate sender. A
  * message for an unsubscribed pair that has a configured amount triggers a subscribe request
  * instead. CacheContainer holds the shared state: pending requests, the subscription table and the
@@ -18,7 +19,6 @@
 import cn.mitavo.jhf.core.jms.bean.RateBandInfo;
 import cn.mitavo.jhf.core.jms.exception.JMSException;
 import cn.mitavo.jhf.core.service.ServiceFactory;
-import cn.mitavo.jhf.core.service.exception.CoreException;
 import cn.mitavo.jhf.core.util.DateHelper;
 import cn.mitavo.jhf.core.util.LogUtil;
 import cn.mitavo.jhf.gws.bc.BCService;
@@ -35,7 +35,6 @@
 import cn.mitavo.jhf.gws.common.util.IdGenerateFacade;
 import cn.mitavo.jhf.gws.common.util.Round;
 
-import com.melnebex.fix.exception.MessageException;
 import com.melnebex.fix.message.Message;
 
 import java.math.BigDecimal;
@@ -61,7 +60,8 @@
 	private GWDataLogger logger = GWDataLogger.getInstance("CpRate");
 
 	/**
-	 * Raw log of answered request-for-quote messages, written only after the response was sent.
+	 * Raw log of answered request-for-quote messages, written only after a successful quote was
+	 * sent. Requests answered with a failed response are not written here.
 	 */
 	private GWDataLogger responseLog = GWDataLogger.getInstance("CpTQResponse");
 
@@ -95,11 +95,9 @@
 						.get(mess.getStringFieldValue("55")))
 						.compareToIgnoreCase(mess.getStringFieldValue("131")) != 0) {
 					// 报价的请求ID与订阅表中的不一致时，从缓存中移除该请求
-					if (CacheContainer.getInstance().isContainsKey(
-							mess.getStringFieldValue("131"))) {
-						CacheContainer.getInstance().removeElement(
-								mess.getStringFieldValue("131"));
-					}
+					// The removed request is still answered, with a failed response, so the
+					// requester is not left waiting for a quote that will never come.
+					rfqOperate.rejectRequest(mess.getStringFieldValue("131"));
 				}
 				// Subscribed pairs always reach the rate queue, whether or not the request ID
 				// matched the subscription table.
@@ -341,6 +339,11 @@
 
 	private class RFQOperate extends AsynchCallback {
 
+		/**
+		 * Guards taking a pending request out of the cache; see takeRequest.
+		 */
+		private final Object takeLock = new Object();
+
 		public RFQOperate() {
 			super(BCProperty.TRADE_COUNT);
 		}
@@ -350,27 +353,42 @@
 		 * removed, so a later message with the same ID no longer takes this path. A buy request
 		 * gets only ask data from field "133", and a sell request only bid data from "132".
 		 * Counter amounts are price times the request amount, unrounded; e.g. 1.2345 × 100000
-		 * gives 123450.
+		 * gives 123450. When no usable quote can be built from the message (the request side is
+		 * neither buy nor sell, the price for the requested side is missing, unparseable or not
+		 * positive, the amount is missing, or the trade date cannot be read), the request is
+		 * answered with a failed response instead, so it never goes without a reply. A message
+		 * whose request is no longer pending is only logged.
 		 */
 		public void RFQResponse(Message mess) {
 			GwQuoteResponseInfo response = new GwQuoteResponseInfo();
-			try {
-				GwQuoteRequestInfo request = (GwQuoteRequestInfo) CacheContainer
-						.getInstance().getElement(
-								mess.getStringFieldValue("131"));
-				CacheContainer.getInstance().removeElement(
-						mess.getStringFieldValue("131"));
+			String requestId = null;
+			try {
+				requestId = mess.getStringFieldValue("131");
+			} catch (Exception e) {
+				log.error("JMS Message send Exception", e);
+				return;
+			}
+			GwQuoteRequestInfo request = takeRequest(requestId);
+			if (request == null) {
+				log.warn("No pending quote request for id " + requestId);
+				return;
+			}
+			try {
 				String side = null;
 				if (request.getSide() == SideEnum.SIDE_BUY.getValue()) {
 					side = "BUY";
 				} else if (request.getSide() == SideEnum.SIDE_SELL.getValue()) {
 					side = "SELL";
 				}
+				if (side == null) {
+					throw new IllegalArgumentException("Unknown side "
+							+ request.getSide() + " for quote request "
+							+ requestId);
+				}
 
 				if (!side.equalsIgnoreCase("SELL")) {
 					response.setAskPriceId(mess.getStringFieldValue("117"));
-					BigDecimal price = new BigDecimal(mess
-							.getStringFieldValue("133"));
+					BigDecimal price = readPrice(mess, "133");
 					response.setAskRate(price);
 					response.setCounterAmountAsk(price.multiply(request
 							.getAmount()));
@@ -380,8 +398,7 @@
 
 				if (!side.equalsIgnoreCase("BUY")) {
 					response.setBidPriceId((mess.getStringFieldValue("117")));
-					BigDecimal price = new BigDecimal(mess
-							.getStringFieldValue("132"));
+					BigDecimal price = readPrice(mess, "132");
 					response.setBidRate(price);
 					response.setCounterAmountBid(price
 							.multiply(request.getAmount()));
@@ -389,14 +406,107 @@
 					response.setValueDate(mess.getStringFieldValue("64"));
 				}
 
-				response.setTimeQuoteId(request.getTimeQuoteId());
-				response.setCounterpartyId(request.getCounterpartyId());
-				response.setCurrencyPair(request.getCurrencyPair());
-				response.setSide(request.getSide());
-				response.setAmount(request.getAmount());
+				fillRequestFields(response, request);
 				response.setSuccessFlag(true);
 				response.setTradeDate(ServiceFactory.getCoreService()
 						.getFrontDate());
+			} catch (Exception e) {
+				// The partly filled response is dropped; the failed response carries no prices.
+				log.error("Quote request " + requestId
+						+ " could not be answered with a quote", e);
+				sendFailure(request);
+				return;
+			}
+			if (sendResponse(response)) {
+				try {
+					responseLog.write(mess.toString(1));
+				} catch (Exception e) {
+					log.error("JMS Message send Exception", e);
+				}
+			}
+		}
+
+		@Override
+		public void dealItem(Object workItem) {
+			Message mess = (Message) workItem;
+			RFQResponse(mess);
+		}
+
+		/**
+		 * Removes the request stored under requestId, if it is still pending, and answers it
+		 * with a failed response. Does nothing when no such request is pending.
+		 */
+		public void rejectRequest(String requestId) {
+			GwQuoteRequestInfo request = takeRequest(requestId);
+			if (request != null) {
+				sendFailure(request);
+			}
+		}
+
+		/**
+		 * Fetches and removes the pending request stored under requestId. Returns null when
+		 * there is none or the cache cannot be read. The lock makes the check, fetch and
+		 * removal one step for RFQResponse and rejectRequest, so a request taken by one of
+		 * them is never answered by the other as well.
+		 */
+		private GwQuoteRequestInfo takeRequest(String requestId) {
+			if (requestId == null) {
+				return null;
+			}
+			synchronized (takeLock) {
+				try {
+					if (!CacheContainer.getInstance().isContainsKey(requestId)) {
+						return null;
+					}
+					GwQuoteRequestInfo request = (GwQuoteRequestInfo) CacheContainer
+							.getInstance().getElement(requestId);
+					CacheContainer.getInstance().removeElement(requestId);
+					return request;
+				} catch (Exception e) {
+					log.error("Pending quote request " + requestId
+							+ " could not be taken from the cache", e);
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Reads a quoted price from the given field. Throws when the field is missing, is not
+		 * a number or is not greater than zero, so that such a quote is answered as a failure.
+		 */
+		private BigDecimal readPrice(Message mess, String tag) throws Exception {
+			String value = mess.getStringFieldValue(tag);
+			if (value == null) {
+				throw new IllegalArgumentException("Quote field " + tag
+						+ " is missing");
+			}
+			BigDecimal price = new BigDecimal(value);
+			if (price.compareTo(new BigDecimal(0)) != 1) {
+				throw new IllegalArgumentException("Quote field " + tag
+						+ " is not positive: " + value);
+			}
+			return price;
+		}
+
+		/**
+		 * Copies the fields that identify the request into a response, for both successful
+		 * and failed answers.
+		 */
+		private void fillRequestFields(GwQuoteResponseInfo response,
+				GwQuoteRequestInfo request) {
+			response.setTimeQuoteId(request.getTimeQuoteId());
+			response.setCounterpartyId(request.getCounterpartyId());
+			response.setCurrencyPair(request.getCurrencyPair());
+			response.setSide(request.getSide());
+			response.setAmount(request.getAmount());
+		}
+
+		/**
+		 * Stamps the message time and sends one response. Returns false when sending fails;
+		 * the failure is logged and not retried.
+		 */
+		private boolean sendResponse(GwQuoteResponseInfo response) {
+			try {
 				response.setMessageTime(DateHelper.getTodaysDate());
 				FXTQSender sender = BCService.getInstance()
 						.getQuoteResponseSender();
@@ -405,22 +515,32 @@
 				synchronized (sender) {
 					sender.sendTQ(response);
 				}
-				responseLog.write(mess.toString(1));
-			} catch (MessageException e) {
+				return true;
+			} catch (Exception e) {
 				log.error("JMS Message send Exception", e);
-			} catch (CoreException e) {
-				log.error("JMS Message send Exception", e);
-			} catch (FXMessageException e) {
-				log.error("JMS Message send Exception", e);
-			} catch (JMSException e) {
-				log.error("JMS Message send Exception", e);
-			}
-		}
-
-		@Override
-		public void dealItem(Object workItem) {
-			Message mess = (Message) workItem;
-			RFQResponse(mess);
+				return false;
+			}
+		}
+
+		/**
+		 * Answers a request that cannot be quoted. The response repeats the request's quote
+		 * ID, counterparty, pair, side and amount, carries no prices and has the success flag
+		 * cleared. The trade date is set when it can be obtained.
+		 */
+		private void sendFailure(GwQuoteRequestInfo request) {
+			GwQuoteResponseInfo response = new GwQuoteResponseInfo();
+			fillRequestFields(response, request);
+			response.setSuccessFlag(false);
+			try {
+				response.setTradeDate(ServiceFactory.getCoreService()
+						.getFrontDate());
+			} catch (Exception e) {
+				log.error("Trade date unavailable for failed quote response", e);
+			}
+			if (!sendResponse(response)) {
+				log.error("Failed quote response for request "
+						+ request.getTimeQuoteId() + " could not be sent");
+			}
 		}
 
 	}
